The Add button on the empty goods or services list, and the confirmation it leads to, should act only on event data that is actually loaded and current. Today nothing in the fragment's code hides the button before the first load, and a tap at that moment fails because the event status is not set. A confirmation left open across a reload still puts the event in work, even if it has since been closed or editing is no longer allowed. Wanted: no Add button before the first load, and a confirmation that respects the latest loaded status and permissions.

The fragment learns the event status, the order state, the order status and the edit permission in one place, the callback of `getOrderAndRoleInformation` in `onStart`. `eventStatus` is a `lateinit var`, and its own comment says that `onClick(View)` and `setViewState` depend on that callback having run first. Nothing enforces this. `onStart` attaches the click listener and then starts the load, while the visibility of the button is only computed when the callback calls `setViewState`.

That leaves a window between the start of the screen and the end of the first load. Unless the layout itself hides the button, which still has to be checked, the user can tap it in that window. The handler then reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. On a slow connection the window is probably long enough to hit by hand.

The second problem is in the dialog handler. On `BUTTON_POSITIVE` it logs, calls `setEventAsInWork()` and opens `ItemsFragmentActivity` without looking at any loaded value. The dialog is shown for an `ACCEPTED` event, but it can stay open while the app goes to the background and comes back. `onStart` then runs again, a new load replaces the fields, and the button may disappear behind the dialog. The positive button still acts on the state that was true when the dialog opened.

Take an event that is `ACCEPTED` with `editAllowed` true when the dialog opens, and suppose the reload returns a status that is neither `ACCEPTED` nor `IN_WORK`. Under the present lines, confirming still requests the in-work status for that event and opens the items screen. Under the new lines the check returns false and the handler returns before doing either. If the reload instead returns `IN_WORK` with `orderState` equal to `CAN_PRINT`, the present lines request the in-work status a second time, whereas the new ones only open the items screen.

For the first problem I make `eventStatus` nullable, with null meaning that no load has finished. `chooseActionOnStatus` accepts the nullable value, and its existing `else` branch sends null to `done`, which is the branch for hiding the button. Calling `setViewState()` in `onStart` before the request therefore hides the button on the first start. A `when` over the nullable status also lets a click with no loaded status fall through instead of throwing. I could keep `lateinit` and test `isInitialized` in each reader, but every future reader would have to remember that test, while a nullable type makes the compiler insist on it wherever a non-null status is needed.

I call `setViewState()` on every start rather than always hiding the button there. On a later start the fields still hold the last load, so the call reproduces the same visibility until fresh data arrives. Always hiding would make the button blink on each return, and it would keep the button away if a reload never calls back. This also helps if the view is recreated: `OrderListActivity` keeps one goods fragment and one services fragment in lazy properties, so an instance can probably outlive its view, and the new button then gets the last known state at once.

For the second problem the handler needs the same rule that decides visibility. That rule sits inside `showAddButton`, mixed with view access, so I move it into a function that returns a boolean, `canAddItems`, and let both places use it. The rule also has to look at the status itself, because the dialog handler does not go through `chooseActionOnStatus`. Otherwise a finished event whose `orderState` is `CAN_PRINT` would still pass. The status test partly repeats what the chooser has already done for `showAddButton`, but it keeps the answer complete for any caller.

The visible result for a loaded event stays the same. With `editAllowed` true, `orderStatus` null and an `IN_WORK` event, `showAddButton` gives `VISIBLE` for `CAN_PRINT` and `INVISIBLE` for any other state, both before and after. An `ACCEPTED` event gives `VISIBLE` whatever the `orderState` is, and `TRANSFER_TO_CREDIT` or a missing permission still gives `INVISIBLE`. `orderState` remains `lateinit`, which is safe here because `editAllowed` is false until the callback has assigned all the values.

I considered dismissing the open dialog when a load changes the state. The `dialog` property holds an `AlertDialog.Builder`, so that would mean tracking the shown instance as well, and a confirmation tapped just before the callback would still need a rule. Checking at the moment of confirmation is smaller and uses the newest data the fragment has. When the check fails, the dialog simply closes, and the hidden button already reflects the reason.

A test should hold back the load callback and check that the button is invisible after `onStart`, then deliver an `ACCEPTED` event with editing allowed and check that it becomes visible. A second test should open the dialog, deliver another load with a closed status or with `editAllowed` false, confirm, and expect neither `setEventAsInWork()` nor a started activity. The ordinary path, confirming while the event is still `ACCEPTED`, must request the status once and open the items screen. A reload to `IN_WORK` with `CAN_PRINT` should open the screen without a new status request.

@@ -56,10 +56,10 @@
          * @param status - название статуса заявки
          * @param notStart - будет выполнено, если статус - [EventStatus.ACCEPTED]
          * @param inWork - будет выполнено, если статус - [EventStatus.IN_WORK]
-         * @param done - будет выполнено, если статус - другой
+         * @param done - будет выполнено, если статус - другой или ещё не загружен (null)
          */
         private inline fun chooseActionOnStatus(
-            status: EventStatus,
+            status: EventStatus?,
             notStart: () -> Unit = {},
             inWork: () -> Unit = {},
             done: () -> Unit = {},
@@ -78,10 +78,10 @@
     private lateinit var eventId: UUID
     private var orderId: UUID? = null
     /**
-     * Assigned only in the onStart callback. onClick(View) and setViewState read it, so they
-     * depend on that callback having run first.
-     */
-    private lateinit var eventStatus: EventStatus
+     * Assigned only in the onStart callback and null until that callback has run for the first
+     * time. While it is null, the button is hidden and clicks are ignored.
+     */
+    private var eventStatus: EventStatus? = null
     private lateinit var orderState: OrderState
     /**
      * Stays null when no loaded order has an id equal to orderId, and then the TRANSFER_TO_CREDIT
@@ -166,6 +166,10 @@
         super.onStart()
         if (!isAddedOnClickListener)
             requireView().findViewById<Button>(R.id.button_add_item).setOnClickListener(this)
+
+        // Until the new load finishes, the button follows the values of the previous load. Before
+        // the first load there are none, and the button is hidden.
+        setViewState()
 
         // The callback fills eventStatus, orderState, orderStatus and editAllowed before calling
         // setViewState, so the button visibility is computed from the values of this load.
@@ -189,10 +193,17 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                Timber.i("Event $eventId change status to in work")
+                // The dialog can stay open while onStart loads the event again, so the values that
+                // were valid when it was shown are checked once more.
+                if (!canAddItems()) return
+
                 // The in-work status is requested first, and then the same items screen that an
-                // IN_WORK event opens directly is started.
-                eventViewModel.setEventAsInWork()
+                // IN_WORK event opens directly is started. An event that is already IN_WORK
+                // needs no new request.
+                if (eventStatus == EventStatus.ACCEPTED) {
+                    Timber.i("Event $eventId change status to in work")
+                    eventViewModel.setEventAsInWork()
+                }
 
                 requireActivity().startActivity(
                     ItemsFragmentActivity.newInstance(
@@ -253,21 +264,23 @@
      * Показывает или скрывает кнопку Add в зависимости от прав и статусов
      */
     private fun showAddButton() {
-        // The button is visible only when editing is allowed, the order is not TRANSFER_TO_CREDIT,
-        // and either the event is ACCEPTED (as in the order's item list; the click asks to start
-        // the event first) or its state is CAN_PRINT; in every other case it is invisible.
-        if (editAllowed) {
-            if(orderStatus == OrderStatusEnum.TRANSFER_TO_CREDIT) {
-                hideAddButton()
-                return
-            }
-            // Example: with editAllowed true, orderStatus null, an IN_WORK event and an orderState
-            // other than CAN_PRINT, the result is INVISIBLE. The same order under an ACCEPTED
-            // event gives VISIBLE.
-            requireView().findViewById<Button>(R.id.button_add_item)
-                .visibility = if(orderState == OrderState.CAN_PRINT || eventStatus == EventStatus.ACCEPTED) View.VISIBLE else View.INVISIBLE
-        } else {
-            hideAddButton()
+        requireView().findViewById<Button>(R.id.button_add_item)
+            .visibility = if (canAddItems()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Проверяет, можно ли добавлять позиции при последних загруженных правах и статусах
+     */
+    private fun canAddItems(): Boolean {
+        // editAllowed is false until the first load, so orderState is never read before it is set.
+        if (!editAllowed || orderStatus == OrderStatusEnum.TRANSFER_TO_CREDIT) return false
+
+        // An ACCEPTED event allows adding in any order state, because the click asks to start the
+        // event first. An IN_WORK event allows it only for CAN_PRINT.
+        return when (eventStatus) {
+            EventStatus.ACCEPTED -> true
+            EventStatus.IN_WORK -> orderState == OrderState.CAN_PRINT
+            else -> false
         }
     }
 
